Above each of the two weekly charts on the home dashboard, the user picks a tab: water or spray on one, water level or water temperature on the other. The pick is lost once the screen is closed, so someone who always watches spray or temperature has to tap again on every visit. The dashboard should remember the last pick for each chart separately and open with that tab highlighted and that series shown. Until a user has picked a tab, the chart should open as it does today, and tapping a tab should look and behave as it does now.

The need comes from how the four chart tabs work today. Each one has its own case in onClick, and that case recolours two labels, shows one underline, hides the other and passes a boolean to the chart: setHydrant for the weekly chart with water and spray, setLevel for the one with level and temperature. After that the case breaks. Nothing writes the choice down, so it lives only in the views and in the chart object of the current activity instance.

onCreate confirms the other half of the problem. After initData it goes on to start the requests, and nothing there selects a tab. A newly created dashboard therefore shows whatever the layout and the chart classes start with. NetworkMainActivity opens this screen through an Intent for NetHomeActivity, so a new instance of the dashboard is an ordinary event, and each one begins without the user's preference.

Take a user who taps the spray tab. Under the present lines mTabSprayText gets color_38a2f0, mTabWaterText gets color_6, the spray underline becomes visible and setHydrant(false) is called. If the activity is then destroyed and created again, no line repeats any of that, and the user has to tap spray once more. With the new lines the same tap also stores "spray" under "net_home_week_tab". The next onCreate reads that value and calls showWeekTab(false), which sets the same two colours, the same underlines and the same setHydrant(false).

The second chart goes the same way. Tapping temperature today ends in setLevel(false) and nothing more. With the change it also stores "temp" under "net_home_water_level_tab", and the next creation calls showWaterLevelTab(false). The two keys are independent, so a user can have spray on one chart and level on the other, and a tap on one never alters what is remembered for the other.

I consider saved instance state as the place to keep this, and it is the wrong lifetime. It covers a recreation by the system, but it is gone when the user finishes the screen and opens it afresh later, which is the case that matters here. MySharedPreferences is already how this activity keeps small strings: it reads the token and owner_id from it and writes company_name to it. Using the same getString and setString calls needs no new import and no new storage mechanism.

I store words and not a boolean. The activity already uses the string calls in this form, while a boolean accessor on that class would be a guess. A word also gives me a third state for free: a value that is neither of the two known ones means that no choice is on record. With a plain boolean, an absent value would look like one of the tabs, and I would be forcing a selection on somebody who never made one.

That third state matters for the first visit. I do not know from this code what getString returns for a key that was never written; it is probably an empty string or null. Calling equals on the constant handles both, because neither matches and neither throws. In that case restoreChartTabs leaves the labels, the underlines and the chart alone, so the dashboard opens exactly as the layout has it now.

The restore and the tap have to produce the same picture, so I do not want a second copy of the colour and visibility lines. The four cases hold the same pattern written out four times, with only the views and the colour changing. I pull that into setTabState, which gives a selected tab its own colour and a visible underline, and an unselected one color_6 and an invisible underline. showWeekTab and showWaterLevelTab call it twice each and then switch the chart. The colours stay tied to the same tabs: color_efc113 for water and level, color_38a2f0 for spray and temperature.

I keep showing and storing apart. The show methods only touch the screen, and the choose methods call them and then write the preference. onClick uses the choose methods and the restore uses the show methods, so opening the dashboard does not write back the value it has just read. It also keeps the stored data honest: a value is there only because somebody tapped a tab.

The restore belongs in onCreate after initData and before loadData. By then the views are bound, which both show methods depend on, and no request has been started yet, so there is no question of a response arriving before the choice is set. When the weekly water data comes in, onNext calls setData with both lists, levels and temps, and asks for a redraw. The chart thus receives both series whichever tab is active, and the restored flag probably survives that call just as a tapped one has to today.

One thing still has to be checked in the chart classes. The restore calls setHydrant or setLevel before the chart holds any data and before it is laid out. A user can already tap a tab before a response arrives, so the empty-data situation exists today, but the call ahead of the first layout is new. If the setters only store the flag and request a redraw, which is probable, this is harmless. A setter that measured the view would need a closer look.

The choice is remembered per device and not per owner_id. It is a viewing habit and says nothing about a company's data, so I see no reason to tie it to the account. If the preferences are wiped somewhere, for example on logout, the keys disappear and the dashboard falls back to its layout state, which is acceptable. Each tap costs one small preference write, and the summary handler already makes the same kind of write for company_name.

Two comments need care because the change makes them incomplete. The one by setData says the tab handlers choose which series is shown, and that is no longer the whole story once a stored choice can do it too. The description at the top of the file should also say that the chosen series is stored and comes back. The explanations of what true and false mean for each chart move from the switch to the methods that now pass the flag.

A test should pin down three things. With no stored value, creating the activity leaves both pairs of tabs as the layout defines them. After a tap on spray and a fresh creation, the spray label has color_38a2f0, its underline is visible and the water underline is invisible, while the level and temperature tabs are untouched. The same should hold for temperature with its own key. It is also worth storing an unknown word and checking that it behaves like no choice at all, and tapping back to water to see that "hydrant" replaces "spray".

@@ -7,7 +7,8 @@
  * weather lookup for the first location found. The graph adapter reads mData, mHistoryFire,
  * mHistoryFault and MAX_COUNT, which addAll replaces together. Clicks either post a
  * NetworkMainActivityEvent on EventBus for the host to handle, open the notification screen, or
- * switch the series a chart shows.
+ * switch the series a chart shows. The series last chosen for each weekly chart is stored in
+ * preferences, and onCreate shows it again.
  */
 package com.bririlia.activity.home;
 
@@ -65,6 +66,21 @@
 
 public class NetHomeActivity extends BaseActivity {
 
+    /**
+     * Preference keys for the tab last chosen above each weekly chart. Any value other than the
+     * ones below means that no choice has been made yet.
+     */
+    private static final String KEY_WEEK_TAB = "net_home_week_tab";
+    private static final String KEY_WATER_LEVEL_TAB = "net_home_water_level_tab";
+
+    //KEY_WEEK_TAB的取值
+    private static final String TAB_HYDRANT = "hydrant";
+    private static final String TAB_SPRAY = "spray";
+
+    //KEY_WATER_LEVEL_TAB的取值
+    private static final String TAB_LEVEL = "level";
+    private static final String TAB_TEMP = "temp";
+
     @BindView(R.id.net_home_refresh)
     PullToRefreshLayout mRefreshLayout;
     @BindView(R.id.net_home_bar)
@@ -207,6 +223,10 @@
         // fills mData and notifies mAdapter.
         initData();
 
+        // The stored tabs are selected before any request starts, so the charts already know which
+        // series to show when their data arrives.
+        restoreChartTabs();
+
         // The three requests are independent and may finish in any order; each updates only its
         // own views.
         loadData();
@@ -309,8 +329,8 @@
                     }
 
                     // This runs even when one or both lists are empty: with no temperature array,
-                    // temps stays empty while levels is still drawn. The tab handlers choose which
-                    // series is shown.
+                    // temps stays empty while levels is still drawn. The selected tab, whether
+                    // tapped or restored from preferences, decides which series is shown.
                     mChartWeekWaterLevel.setData(levels, temps);
                     // postInvalidate requests a redraw; it is safe to call from whatever thread
                     // delivers onNext.
@@ -724,6 +744,68 @@
         });
     }
 
+    /**
+     * Selects the tab last chosen above each weekly chart. A chart without a stored choice is not
+     * touched, so it keeps the state its layout starts with.
+     */
+    private void restoreChartTabs() {
+        String weekTab = MySharedPreferences.getInstance(this).getString(KEY_WEEK_TAB);
+        if (TAB_HYDRANT.equals(weekTab)) {
+            showWeekTab(true);
+        } else if (TAB_SPRAY.equals(weekTab)) {
+            showWeekTab(false);
+        }
+
+        String waterLevelTab = MySharedPreferences.getInstance(this).getString(KEY_WATER_LEVEL_TAB);
+        if (TAB_LEVEL.equals(waterLevelTab)) {
+            showWaterLevelTab(true);
+        } else if (TAB_TEMP.equals(waterLevelTab)) {
+            showWaterLevelTab(false);
+        }
+    }
+
+    //选择并保存消火栓/喷淋
+    private void chooseWeekTab(boolean hydrant) {
+        showWeekTab(hydrant);
+        MySharedPreferences.getInstance(this).setString(KEY_WEEK_TAB, hydrant ? TAB_HYDRANT : TAB_SPRAY);
+    }
+
+    //选择并保存水位/水温
+    private void chooseWaterLevelTab(boolean level) {
+        showWaterLevelTab(level);
+        MySharedPreferences.getInstance(this).setString(KEY_WATER_LEVEL_TAB, level ? TAB_LEVEL : TAB_TEMP);
+    }
+
+    /**
+     * Highlights one of the water and spray tabs and switches mWeekChart to its series: true for
+     * water, false for spray. Nothing is stored here.
+     */
+    private void showWeekTab(boolean hydrant) {
+        setTabState(mTabWaterText, mTabWaterBottom, hydrant, R.color.color_efc113);
+        setTabState(mTabSprayText, mTabSprayBottom, !hydrant, R.color.color_38a2f0);
+        mWeekChart.setHydrant(hydrant);
+    }
+
+    /**
+     * Highlights one of the level and temperature tabs and switches mChartWeekWaterLevel between
+     * the two lists it receives in setData: true for level, false for temperature. Nothing is
+     * stored here.
+     */
+    private void showWaterLevelTab(boolean level) {
+        setTabState(mTabWaterLevelText, mTabWaterLevelBottom, level, R.color.color_efc113);
+        setTabState(mTabWaterTempText, mTabWaterTempBottom, !level, R.color.color_38a2f0);
+        mChartWeekWaterLevel.setLevel(level);
+    }
+
+    /**
+     * A selected tab gets its own colour and a visible underline; any other tab is greyed and its
+     * underline hidden.
+     */
+    private void setTabState(TextView text, View bottom, boolean selected, int selectedColor) {
+        text.setTextColor(getResources().getColor(selected ? selectedColor : R.color.color_6));
+        bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * The id list here matches the twelve views the binder attaches listeners to. Any id not
@@ -745,24 +827,13 @@
                 // what each event does.
                 EventBus.getDefault().post(NetworkMainActivityEvent.menu);
                 break;
-            // The two tab pairs behave alike: the chosen tab gets its colour and a visible
-            // underline, the other is greyed and its underline hidden. mWeekChart.setHydrant gets
-            // true for this tab and false for the spray tab.
+            // The two tab pairs behave alike: a tap shows the chosen series and stores the choice
+            // for the next time the screen is created.
             case R.id.tab_home_water_container:           //黄
-                mTabWaterText.setTextColor(getResources().getColor(R.color.color_efc113));
-                mTabSprayText.setTextColor(getResources().getColor(R.color.color_6));
-                mTabWaterBottom.setVisibility(View.VISIBLE);
-                mTabSprayBottom.setVisibility(View.INVISIBLE);
-                mWeekChart.setHydrant(true);
+                chooseWeekTab(true);
                 break;
             case R.id.tab_home_spray_container:           //蓝
-                mTabWaterText.setTextColor(getResources().getColor(R.color.color_6));
-                mTabSprayText.setTextColor(getResources().getColor(R.color.color_38a2f0));
-
-                mTabWaterBottom.setVisibility(View.INVISIBLE);
-                mTabSprayBottom.setVisibility(View.VISIBLE);
-
-                mWeekChart.setHydrant(false);
+                chooseWeekTab(false);
                 break;
             case R.id.net_home_news:           //消息
                 EventBus.getDefault().post(NetworkMainActivityEvent.toDynamic);
@@ -782,23 +853,11 @@
             case R.id.net_home_to_door:        //防火门
                 EventBus.getDefault().post(NetworkMainActivityEvent.toAlarmDoor);
                 break;
-            // The level and temperature tabs switch mChartWeekWaterLevel between the two lists it
-            // received in setData: true for level, false for temperature.
             case R.id.tab_home_water_level_container:       //水位
-                mTabWaterLevelText.setTextColor(getResources().getColor(R.color.color_efc113));
-                mTabWaterTempText.setTextColor(getResources().getColor(R.color.color_6));
-                mTabWaterLevelBottom.setVisibility(View.VISIBLE);
-                mTabWaterTempBottom.setVisibility(View.INVISIBLE);
-                mChartWeekWaterLevel.setLevel(true);
-
+                chooseWaterLevelTab(true);
                 break;
             case R.id.tab_home_water_temp_container:       //水温
-                mTabWaterLevelText.setTextColor(getResources().getColor(R.color.color_6));
-                mTabWaterTempText.setTextColor(getResources().getColor(R.color.color_38a2f0));
-
-                mTabWaterLevelBottom.setVisibility(View.INVISIBLE);
-                mTabWaterTempBottom.setVisibility(View.VISIBLE);
-                mChartWeekWaterLevel.setLevel(false);
+                chooseWaterLevelTab(false);
                 break;
         }
     }
